When a playlist request fails in a way the service does not expect, the stored status can stay at LOADING, EXPANDING or SAVING, and no broadcast is sent. The clearest case is an expand intent whose string-array ids are missing or wrong. Because callers poll that status before starting new work, one bad request can block loading for good.

Every load, expand or save should end in a finished status (a result, an error or a cancel) with exactly one matching broadcast. This should hold even when a resource is missing or a step throws unexpectedly.

The service records progress by persisting a status string and then reporting the outcome with a local broadcast. Other components never talk to the running instance. They read the persisted value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The program gates work on that value: a caller only proceeds when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The whole design therefore depends on every request moving the status from its in-progress value to a finished one.

Today that only happens on the paths the code expects. The expand branch reads four resource ids with a default of 0 and passes each straight to resources.getStringArray. The comment next to them already admits that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it. If an expand intent omits the descriptions id, the status has already been committed as EXPANDING, getStringArray(0) throws, and onHandleIntent ends abruptly. No ERROR_EXPANDING is written and no BROADCAST_ERROR is sent. The exception also escapes the IntentService worker thread. From then on isLoadingOrExpanding answers true for anyone who asks, and the caller that waits on it never starts another load. The same applies to any runtime failure elsewhere, for example one thrown from AudioService.onPlaylistLoaded after FRESH is set, or from the builder's addTracks or build. The status stops wherever the failure happened.

The expand branch also mishandles its own cancel path. When `cancelled` is already true, it sets CANCELLED_EXPANDING, broadcasts, and sets playlist to null. It then falls into the later test `playlistExpander != null && playlistExpander.isCancelled()`. With no builder yet, that test is false, so the else branch sees the null playlist, sets ERROR_EXPANDING and broadcasts a second time. A cancel that arrives before the expand starts is therefore reported twice, and the stored status ends as ERROR_EXPANDING rather than the cancel. The branch is also hard to reason about: `else if (playlist != null)` is always true at that point, `if (playlistExpander != null)` follows a constructor, and the EXPANDED block checks `playlist != null` twice. That nesting is why the double report is easy to miss.

I want two layers of protection. The first is specific to expand, because missing resources are a predictable input error and deserve the same treatment as the other failures the service already names. The second is general: a net around the whole request, so that any failure I have not foreseen still ends in a finished status.

For the first layer, I move expansion out of the if-chain into its own method, handleExpand, written as a straight sequence of early returns. Each exit other than a successful expand with a save sets exactly one finished status and sends exactly one broadcast. Resource lookup goes into a small helper, readTrackArrays. It returns the four arrays in the order files, titles, descriptions, track types, or null when any id is 0, when getResources gives nothing, or when getStringArray throws Resources.NotFoundException. On null, handleExpand sets ERROR_EXPANDING and broadcasts with the captured playlist id, matching what the existing error paths carry. I treat 0 as missing without calling getStringArray, because 0 is the default the intent extras return and never names a real resource.

I considered checking that the four arrays have equal lengths. I am not doing that. What addTracks does with uneven arrays is its own contract, and rejecting such input here could turn inputs that work today into errors. If addTracks throws on them, the general net still gives them a finished status.

Arrays are now read before the builder is created. The old code created the builder first, so a cancel arriving during resource reading could reach it through the field. To keep that coverage, the check after build is `cancelled || expander.isCancelled()` instead of looking only at the builder. This matches how the load branch already treats the `cancelled` flag. The builder is still stored in playlistExpander before addTracks runs, so onStartCommand and onDestroy can still cancel it mid-build.

With valid ids, the rest of the expand flow is unchanged:
- metadata is copied from the current playlist;
- EXPANDED is set before AudioService.onPlaylistExpanded is called;
- the current playlist is replaced before BROADCAST_PLAYLIST_EXPANDED goes out;
- savePlaylist runs when saveAfterExpanding holds.

The `!"".equals(filename)` test and its comment about a null filename stay as they are.

For the second layer, onHandleIntent becomes a thin wrapper. It calls the old body, now named handleRequest, inside a catch for RuntimeException. On a catch it prints the stack trace, as the file already does for IOException. It then asks a new helper, failureStatusFor, which status should end the request:
- a load ends in CANCELLED_LOADING if a cancel was flagged or the loader reports cancelled, and otherwise in ERROR_LOADING;
- an expand ends in ERROR_SAVING if the status had reached SAVING in the save that follows the expand;
- otherwise an expand ends in CANCELLED_EXPANDING or ERROR_EXPANDING, by the same cancel rule;
- a save ends in ERROR_SAVING;
- the cancel action and unknown actions get null and are left alone.

The broadcast follows the shape the existing paths use. Expand failures send the playlist id of the current playlist, which keeps the same id through expansion. Load and save failures send the filename.

I deliberately key this mapping on the action rather than on the status field alone. The field is per instance and can still hold the finished status of an earlier request. The only case where the status itself decides is SAVING inside an expand, and that is set by the same request. One alternative is to catch inside each branch, but that would scatter the same recovery code and still miss anything thrown from an unexpected place. Another is to reset an in-progress status in onCreate. That is unsafe, because IntentService's onDestroy quits the looper without interrupting a running handler, so a new instance can start while the old worker is still finishing.

Swallowing the exception rather than rethrowing is intended. The service's contract with its callers is the status plus the broadcast. A worker thread that dies leaves them nothing to act on.

Two examples show the difference. Suppose an expand intent has real files, titles and track-type ids but no descriptions id, while the current playlist has id "605685". Today the status stays EXPANDING, no broadcast is sent, and isLoadingOrExpanding keeps returning true. After the change, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "605685". The current playlist is untouched.

Now suppose a cancel reaches onStartCommand before an expand runs and no builder exists yet. Today there are two error broadcasts, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. After the change there is a single CANCELLED_EXPANDING broadcast, and readStatus returns CANCELLED_EXPANDING. The current playlist is again untouched.

Several comments have to follow. The class header gains a sentence promising a finished status for every request. The note on onStartCommand says the cancel intent reaches handleRequest through onHandleIntent. The `cancelled` field's comment mentions its new role in choosing cancel statuses for failures. A comment above the four resource-id extras states that an expand needs all of them. The comments about the null-filename save and about builder cancellation move into handleExpand with the code they describe.

Tests should check three things. An expand with a missing or zero resource id leaves readStatus at ERROR_EXPANDING, leaves isLoadingOrExpanding false, and keeps the current playlist. An expand started after a cancel ends at CANCELLED_EXPANDING with one broadcast. A normal expand with valid arrays still yields EXPANDED and replaces the current playlist. The existing checks for STALE and for CANCELLED_EXPANDING should keep passing unchanged.

@@ -6,7 +6,9 @@
  * a save writes the current playlist to a file. Each step records a status both in a field and in
  * private shared preferences, so other components can poll it through the static status helpers. A
  * cancel intent acts at once on the main thread, flagging and stopping whichever loader or builder
- * is active.
+ * is active. Every load, expand or save ends in a finished status (a result, an error or a
+ * cancel) with a broadcast, even when a resource is missing or a step fails unexpectedly, so the
+ * stored status never stays at LOADING, EXPANDING or SAVING after the request is over.
  */
 package com.obvavik.sayyedmetwali;
 
@@ -32,6 +34,10 @@
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.obvavik.sayyedmetwali.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_STATUS = "com.obvavik.sayyedmetwali.PlaylistManager.extra.STATUS";
     public final static String EXTRA_PLAYLIST_ID = "com.obvavik.sayyedmetwali.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * An expand needs all four string-array ids below; a missing or unknown id ends the expand in
+     * ERROR_EXPANDING.
+     */
     public final static String EXTRA_FILES_RES_ID = "com.obvavik.sayyedmetwali.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = "com.obvavik.sayyedmetwali.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.obvavik.sayyedmetwali.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -61,7 +67,8 @@
     private volatile Playlist.Builder playlistExpander;
     /**
      * Set by a cancel intent and never cleared in this class, so it stays true for the rest of
-     * this service instance.
+     * this service instance. It also turns an unexpected failure of a load or expand into its
+     * cancel status.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
@@ -91,8 +98,8 @@
                 stopSelf();
             }
         }
-        // The cancel intent is still queued and reaches onHandleIntent, where its branch does
-        // nothing.
+        // The cancel intent is still queued and reaches handleRequest through onHandleIntent, where
+        // its branch does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
     @Override public void onCreate() {
@@ -112,7 +119,32 @@
         }
         super.onDestroy();
     }
+    /**
+     * Runs one request so that it never leaves the stored status at LOADING, EXPANDING or SAVING.
+     * An unexpected runtime failure is reported like any other failure of that request, with the
+     * status from failureStatusFor and a BROADCAST_ERROR, instead of ending the worker thread.
+     */
     @Override protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failureStatus = failureStatusFor(action);
+            if (failureStatus != null) {
+                setStatus(failureStatus);
+                if (failureStatus == PlaylistStatus.ERROR_EXPANDING || failureStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+                    // Expansion keeps the playlist id, so the current playlist names the right one.
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        }
+    }
+    private void handleRequest(Intent intent) {
         if (intent == null) return;
         Playlist playlist = null;
         String action = intent.getAction();
@@ -155,83 +187,7 @@
                 }
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            // Expansion works on the shared current playlist, so a load must have succeeded first;
-            // otherwise the outer else reports ERROR_EXPANDING.
-            playlist = currentPlaylist;
-            if (playlist != null) {
-                String playlistId = playlist.id;
-                String[] filesArray = null;
-                String[] titlesArray = null;
-                String[] descriptionsArray = null;
-                String[] trackTypesArray = null;
-                // Each id defaults to 0; all four must name real string-array resources, because
-                // getStringArray throws Resources.NotFoundException for an unknown id.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename still passes this test, so a save may be requested and then end
-                // in ERROR_SAVING when savePlaylist rejects the null name.
-                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    playlist = null;
-                } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // Kept in the field rather than a local so onStartCommand and onDestroy
-                        // can cancel it mid-build.
-                        playlistExpander = new Playlist.Builder(playlist.id, playlist.name);
-                        if (playlistExpander != null) {
-                            filesArray = resources.getStringArray(filesResId);
-                            titlesArray = resources.getStringArray(titlesResId);
-                            descriptionsArray = resources.getStringArray(descriptionsResId);
-                            trackTypesArray = resources.getStringArray(trackTypesResId);
-                            Playlist.Builder expander = playlistExpander;
-                            // Metadata is copied from the current playlist and only the tracks
-                            // come from resources; the new playlist keeps the same id and name.
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            expander.imageUrl = playlist.imageUrl;
-                            playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-                        } else playlist = null;
-                    } else playlist = null;
-                }
-                // A cancel during addTracks or build is caught here. playlistId was captured
-                // earlier, so the error broadcast still carries it even when playlist is now null.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else {
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
-                        // Saves the expanded playlist, which by now is also the current playlist.
-                        if (saveAfterExpanding) savePlaylist(playlist, filename);
-                    } else {
-                        playlist = null;
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-            } else {
-                playlist = null;
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-            }
+            handleExpand(intent);
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is current; if there is none, savePlaylist reports
@@ -239,6 +195,72 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
         }
+    }
+    /**
+     * Rebuilds the current playlist with tracks from the four string-array resources named in the
+     * intent, keeping its id, name and metadata, and saves the result when asked. Every exit sets
+     * one finished status and sends one broadcast: EXPANDED (followed by SAVED or ERROR_SAVING
+     * when a save was asked for), CANCELLED_EXPANDING or ERROR_EXPANDING.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works on the shared current playlist, so a load must have succeeded first.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Captured here so every error broadcast carries the id, whatever happens to playlist.
+        String playlistId = playlist.id;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename still passes this test, so a save may be requested and then end in
+        // ERROR_SAVING when savePlaylist rejects the null name.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        String[][] trackArrays = readTrackArrays(intent);
+        if (trackArrays == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // Kept in the field rather than only in a local so onStartCommand and onDestroy can cancel
+        // it mid-build.
+        Playlist.Builder expander = new Playlist.Builder(playlist.id, playlist.name);
+        playlistExpander = expander;
+        // Metadata is copied from the current playlist and only the tracks come from resources;
+        // the new playlist keeps the same id and name.
+        expander.description = playlist.description;
+        expander.author = playlist.author;
+        expander.category = playlist.category;
+        expander.imageUrl = playlist.imageUrl;
+        Playlist expanded = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+        // A cancel while the arrays were read, or during addTracks or build, is caught here.
+        if (cancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService receives the expanded playlist.
+        AudioService.onPlaylistExpanded(expanded);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        setCurrentPlaylist(expanded);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+        broadcaster.sendBroadcast(broadcastIntent);
+        // Saves the expanded playlist, which by now is also the current playlist.
+        if (saveAfterExpanding) savePlaylist(expanded, filename);
     }
     /**
      * Returns the loaded playlist or null and leaves the reason in status: FRESH on success, and
@@ -305,6 +327,32 @@
         broadcastError(filename, null);
     }
     /**
+     * Reads the four string arrays an expand needs, in the order files, titles, descriptions and
+     * track types. Returns null when an id is missing (0) or names no string-array resource, so
+     * the caller reports ERROR_EXPANDING instead of leaving the status at EXPANDING.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        int[] resIds = new int[] {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        Resources resources = getResources();
+        if (resources == null) return null;
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+    /**
      * commit writes synchronously on the worker thread, so a readStatus call from another
      * component after it returns sees the new value.
      */
@@ -342,6 +390,24 @@
         if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(errorIntent);
     }
+    /**
+     * Chooses the status that ends a request cut short by an unexpected failure. A save that
+     * follows an expand ends in ERROR_SAVING once it has reached SAVING; a load or expand that was
+     * cancelled ends in its cancel status. Returns null for actions that record no status.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            boolean loadCancelled = cancelled || (playlistLoader != null && playlistLoader.isCancelled());
+            return loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+            boolean expandCancelled = cancelled || (playlistExpander != null && playlistExpander.isCancelled());
+            return expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     /**
